The profile comparison sends the organization id and the two profile names exactly as they sit in the form. A stray space copied in with a name or id, such as " 42 " or "Standard ", goes into the request unchanged, so the comparison can target the wrong thing or find nothing. Callers should be able to ask for these three values to be sent without surrounding whitespace. The prompt must still go out as typed. Existing callers and the newsletter mode must behave exactly as they do today.

In mode 0, a() builds a five-entry request map. It holds the fixed "action" value "profile-compare" and four values read from holders: organizationIdState, profileAState, profileBState and promptState. Each is cast straight to String and placed in a kotlin.Pair. The map goes to AiSettingsScreens.launchProfileLoad together with the result, error, loading and done holders and the completion message. Nothing between reading a holder and building the pair touches the text. Whatever the user typed or pasted, including leading and trailing blanks, is what the request carries.

For the prompt that is correct. It is free text, and spacing or line breaks there may be deliberate. The organization id and the two profile names are identifiers, though, and surrounding whitespace in them is almost always an accident from copying. Take organization id " 42 " and profile_a "Standard ". Today the map holds organization_id → " 42 " and profile_a → "Standard ". Whether the receiving side tolerates that is not something this class can count on.

I want to add this as an option rather than change the default. The first constructor is the public way to get mode 0, and other code probably constructs it directly. Silently changing what those callers send is more than the task asks. So I add a public final boolean trimInputs. The existing ten-argument mode-0 constructor keeps its signature and delegates with false. A new eleven-argument constructor takes the flag as its last parameter. The mode-1 constructor has a different parameter order, scope first and M131Application fifth, and only ten parameters. The new eleven-parameter overload therefore cannot become ambiguous with it. Because the field is final, the mode-1 constructor has to assign it too, and it sets false. The mode-1 branch never reads it.

For the reading itself, I consider trimming inline in each of the three pair lines. That repeats the same null check and condition three times in the middle of the array setup. A small private helper, textOf, reads better. It takes a v0.V_2, casts getValue() to String as the code does now, and returns the value untouched when it is null or when trimInputs is false. Otherwise it returns value.trim(). The prompt line keeps its direct cast, so the prompt is never trimmed, whatever the flag says.

I keep the cast inside the helper on purpose. The existing comment in case 0 says each of the four holders must hold a String or null, and that anything else makes the cast throw ClassCastException. That stays true after the change. Loosening it to accept any object would be a different feature with its own behaviour change. The helper's own Javadoc repeats that contract, so nobody mistakes it for a general converter.

Edge cases: null stays null in both settings, so a missing selection reaches launchProfileLoad exactly as before. A value made only of spaces, such as "   ", becomes the empty string "" with trimming on, not null. I do not map blank to null, because that would quietly change what "nothing selected" means to the receiving side. trim() removes characters up to and including U+0020 at both ends, so tabs and newlines pasted with an id go too. Non-breaking spaces stay, and I accept that for a simple, predictable option. With trimInputs false the three values pass through identically to today.

Worked through with the flag set: organization id " 42 ", profile A "Standard ", profile B "Premium" and prompt "  compare pricing " produce organization_id → "42", profile_a → "Standard", profile_b → "Premium" and prompt → "  compare pricing ". With the ten-argument constructor the same inputs produce " 42 ", "Standard ", "Premium" and "  compare pricing ". That is exactly the current output. The action key, the key names, the order of the pairs, the completion message "Porovnání bylo dokončeno." and the call to launchProfileLoad stay as they are. The protocol the request rests on is unchanged apart from the trimmed values.

Mode 1 stays as it is. It raises the flag through PrintExportActions.setFlag, clears profileAState and profileBState, and launches NewsletterSubscriber.subscribe in the captured scope. I add no reads of trimInputs there. The new field's Javadoc says plainly that mode 1 ignores it, so nobody expects the newsletter email to be trimmed by this flag. The top-of-file comment describes mode 0 as reading the values "as strings". I extend that sentence to mention the optional trimming of the id and the two profiles, so the header stays accurate.

Nothing else has to change. launchProfileLoad already receives a Map of strings and sees the same shape. The class still implements M5.a_2 with the same a() signature. Existing constructor calls compile unchanged and get the old behaviour. Code that wants trimming passes true as the extra last argument.

A test should build mode-0 instances with fake holders and capture the map handed to the loader. With trimInputs true it should check that " 42 " becomes "42" and "Standard " becomes "Standard". It should check that a null profile stays null, that "   " becomes "", and that the prompt keeps its surrounding spaces. With the ten-argument constructor the same inputs should come through byte for byte. A non-String value in a holder should still throw ClassCastException in both settings. A mode-1 instance should still launch the subscriber with trimInputs false and no other difference.

@@ -1,7 +1,8 @@
 /*
  * Runs either a profile comparison or a newsletter subscribe from one set of captured holders,
  * chosen by the mode each constructor fixes. In mode 0, a() reads the organization id, both
- * profiles and the prompt as strings into a request map. It passes that map to
+ * profiles and the prompt as strings into a request map, optionally trimming surrounding
+ * whitespace from the organization id and both profiles. It passes that map to
  * AiSettingsScreens.launchProfileLoad with the result, error, loading and done holders and a
  * completion message. In mode 1, it raises the first holder's flag, clears two message holders and
  * launches NewsletterSubscriber.subscribe in the captured scope.
@@ -29,10 +30,25 @@
     public final v0.V_2 loadingState;
     public final v0.V_2 doneState;
     public final int mode;
+    /**
+     * Mode 0 only: when true, the organization id and both profiles are sent without leading or
+     * trailing whitespace. The prompt is always sent as typed. Mode 1 ignores this flag.
+     */
+    public final boolean trimInputs;
 
     public ProfileCompareAction(final v0.V_2 organizationIdState, final v0.V_2 profileAState, final v0.V_2 profileBState,
                          final v0.V_2 promptState, final kotlinx.coroutines.CoroutineScope scope, final M131Application application, final v0.V_2 resultState, final v0.V_2 errorState, final v0.V_2 loadingState, final v0.V_2 doneState) {
+        this(organizationIdState, profileAState, profileBState, promptState, scope, application, resultState, errorState, loadingState, doneState, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether the organization id and
+     * both profiles are trimmed before the request is built.
+     */
+    public ProfileCompareAction(final v0.V_2 organizationIdState, final v0.V_2 profileAState, final v0.V_2 profileBState,
+                         final v0.V_2 promptState, final kotlinx.coroutines.CoroutineScope scope, final M131Application application, final v0.V_2 resultState, final v0.V_2 errorState, final v0.V_2 loadingState, final v0.V_2 doneState, final boolean trimInputs) {
         this.mode = 0;
+        this.trimInputs = trimInputs;
         this.organizationIdState = organizationIdState;
         this.profileAState = profileAState;
         this.profileBState = profileBState;
@@ -52,6 +68,7 @@
      */
     public ProfileCompareAction(kotlinx.coroutines.CoroutineScope dps, v0.V_2 organizationState, v0.V_2 ms, v0.V_2 ms2, M131Application occ, v0.V_2 ms3, v0.V_2 ms4, v0.V_2 ms5, v0.V_2 ms6, v0.V_2 ms7) {
         this.mode = 1;
+        this.trimInputs = false;
         this.scope = dps;
         this.organizationIdState = organizationState;
         this.profileAState = ms;
@@ -72,9 +89,11 @@
                 // or null; anything else makes the cast throw ClassCastException.
                 kotlin.Pair[] pairs = new kotlin.Pair[5];
                 pairs[0] = new kotlin.Pair("action", "profile-compare");
-                pairs[1] = new kotlin.Pair("organization_id", (String)this.organizationIdState.getValue());
-                pairs[2] = new kotlin.Pair("profile_a", (String)this.profileAState.getValue());
-                pairs[3] = new kotlin.Pair("profile_b", (String)this.profileBState.getValue());
+                // The organization id and both profiles are trimmed when trimInputs is set; the
+                // prompt is passed on exactly as typed.
+                pairs[1] = new kotlin.Pair("organization_id", textOf(this.organizationIdState));
+                pairs[2] = new kotlin.Pair("profile_a", textOf(this.profileAState));
+                pairs[3] = new kotlin.Pair("profile_b", textOf(this.profileBState));
                 pairs[4] = new kotlin.Pair("prompt", (String)this.promptState.getValue());
                 final Map h = kotlin.collections.MapsKt.mapOf(pairs);
                 AiSettingsScreens.launchProfileLoad(this.scope, this.application, this.resultState, this.errorState, this.loadingState, this.doneState, "Porovnání bylo dokončeno.", h);
@@ -94,4 +113,16 @@
                 return y5.p_2.a;
         }
     }
+
+    /**
+     * Reads a holder of the compare form as a String, trimmed when trimInputs is set. A null
+     * value stays null; anything that is not a String still makes the cast throw.
+     */
+    private String textOf(final v0.V_2 state) {
+        final String value = (String) state.getValue();
+        if (value == null || !this.trimInputs) {
+            return value;
+        }
+        return value.trim();
+    }
 }
